The selection model only accepts single cells or arbitrary rectangles, so every caller that wants to mark a whole column range, a block of sequences or the entire alignment must work out the alignment's length and sequence count and build the rectangle itself. The only whole-alignment operation is clearing. Callers should be able to select or deselect a range of columns across all sequences, or a range of rows across all columns, with the bounds given in either order. They should also be able to select everything. Existing implementations must keep compiling unchanged.

The interface describes what a selection over a multiple alignment can do: listeners, the owning alignment via getAlignment(), begin/end brackets for macro operations, and select, deselect and query methods that take either a Rectangle or a single column/row cell. deselectAll() is the only operation that refers to the alignment as a whole. Nothing exists for the common editor gestures of clicking a column header, clicking a sequence name, or choosing "select all".

The information needed for these gestures is already reachable through the interface. getAlignment() returns the MultipleAlignment, and the one implementation I know of clears the selection by deselecting a Rectangle(0, 0, alignment.length(), alignment.getSequenceCount()). So a full-height column range, a full-width row range and the whole alignment are all ordinary rectangles that can be built from the alignment's length and sequence count. The gap is in convenience and in consistency, not in capability. Every caller that wants such a range currently has to repeat that geometry, and each copy is a place to get an off-by-one wrong.

The obvious alternative is to add new abstract methods and implement them in the view's inner SelectionModel. That would force a change in another file, and it would break any other implementation of this interface. Since every new operation reduces to one call of the existing select(Rectangle, boolean) or deselect(Rectangle), default methods fit well. Implementations inherit working behaviour and may override it later if they have a faster path. This does require the build to target Java 8 or newer. That is probably already the case, but it still has to be checked before merging.

I also considered a static helper that builds the rectangles. But static interface methods are public API too, and private interface methods need Java 9. The arithmetic is two or three lines per method, so I keep it inline in each default method rather than widen the surface or raise the language level.

For the methods, I add selectColumns and deselectColumns taking a first and last column, and selectRows and deselectRows taking a first and last row. I also add selectAll as the counterpart to deselectAll. The selecting variants take the same wholeColumns flag as the existing select methods and pass it through unchanged. The deselecting variants take no flag, matching deselect(Rectangle) and deselect(int, int). I do not reinterpret the flag. The implementation calls the parameter ignoreGaps, and its meaning belongs to the implementation.

Both range bounds are inclusive, and the bounds may come in either order. A drag from a header to the left ends with the anchor on the right, and normalising with Math.min and Math.max spares every caller the swap. For example, selectColumns(5, 2, false) builds Rectangle(2, 0, 4, n), where n is getAlignment().getSequenceCount(). That covers columns 2, 3, 4 and 5 in every sequence. selectColumns(3, 3, true) builds Rectangle(3, 0, 1, n) and is equivalent to selecting column 3 top to bottom. Today the first of these requires the caller to compute the width 5 − 2 + 1 = 4 itself.

Rows mirror this. selectRows(1, 0, true) builds Rectangle(0, 0, getAlignment().length(), 2), covering the first two sequences across the full alignment length. selectAll(wholeColumns) builds Rectangle(0, 0, length, sequenceCount), which is exactly the rectangle the known implementation uses for deselectAll, so the two stay symmetric.

Each new operation is a single call into select or deselect with one rectangle, not a loop over cells. That matters for listeners. The implementation checks isSelected or isDeselected before changing anything and probably notifies listeners from there. One rectangle therefore means at most one change and one notification. Iterating over cells would flood listeners unless the caller remembered begin() and end(). For that reason I do not wrap the new methods in begin/end. They are single operations already, and a caller composing several of them can still bracket them.

For edge cases, I do not clamp the indices to the alignment bounds. The existing select(int, int, boolean) and the rectangle methods pass indices through untouched, and the implementation decides what an out-of-range rectangle means. Clamping only in the new methods would make them behave differently from their siblings. An empty alignment yields rectangles of width or height zero, the same as deselectAll already produces in that case. Integer overflow in to − from + 1 needs indices near the int limits, which no alignment reaches.

Apart from the new default methods, the only other thing that changes is the interface's class comment. It currently says only that this is a selection model. I extend it to say that the range and select-all operations are derived from the rectangle operations, so an implementer knows that overriding select(Rectangle, boolean) and deselect(Rectangle) is enough. No existing signature, parameter name or comment becomes false, and the implementation and the AlignmentEditor accessor compile and behave exactly as before.

A test should use a stub alignment with a known length and sequence count and a recording implementation of select and deselect. It should pin down these cases. selectColumns(5, 2, false) and selectColumns(2, 5, false) both produce Rectangle(2, 0, 4, count) with the flag false. selectRows(1, 0, true) produces Rectangle(0, 0, length, 2) with the flag true. deselectColumns and deselectRows produce the same rectangles through deselect. selectAll produces the full rectangle. Against the real view it is also worth asserting that a selectColumns call fires a single selection event.

@@ -7,6 +7,9 @@
 
 /**
  * A selection model for a alignment.
+ * Range operations on columns and rows as well as selecting the whole
+ * alignment are derived from the rectangle based select and deselect
+ * operations.
  */
 public interface AlignmentSelectionModel {
 	
@@ -73,6 +76,20 @@
 	void select(Rectangle rect, boolean wholeColumns);
 	
 	/**
+	 * Selects the columns from firstColumn to lastColumn (both inclusive)
+	 * in every sequence of the alignment. The bounds may be given in any order.
+	 * 
+	 * @param firstColumn the first column
+	 * @param lastColumn the last column
+	 * @param wholeColumns the whole columns
+	 */
+	default void selectColumns(int firstColumn, int lastColumn, boolean wholeColumns) {
+		int from = Math.min(firstColumn, lastColumn);
+		int to = Math.max(firstColumn, lastColumn);
+		select(new Rectangle(from, 0, to - from + 1, getAlignment().getSequenceCount()), wholeColumns);
+	}
+	
+	/**
 	 * Deselect.
 	 * 
 	 * @param rect the rect
@@ -80,9 +97,32 @@
 	void deselect(Rectangle rect);
 	
 	/**
+	 * Deselects the columns from firstColumn to lastColumn (both inclusive)
+	 * in every sequence of the alignment. The bounds may be given in any order.
+	 * 
+	 * @param firstColumn the first column
+	 * @param lastColumn the last column
+	 */
+	default void deselectColumns(int firstColumn, int lastColumn) {
+		int from = Math.min(firstColumn, lastColumn);
+		int to = Math.max(firstColumn, lastColumn);
+		deselect(new Rectangle(from, 0, to - from + 1, getAlignment().getSequenceCount()));
+	}
+	
+	/**
 	 * Remove all marks
 	 */
 	void deselectAll();
+	
+	/**
+	 * Selects every column of every sequence of the alignment.
+	 * 
+	 * @param wholeColumns the whole columns
+	 */
+	default void selectAll(boolean wholeColumns) {
+		MultipleAlignment alignment = getAlignment();
+		select(new Rectangle(0, 0, alignment.length(), alignment.getSequenceCount()), wholeColumns);
+	}
 	
 	/**
 	 * Select.
@@ -94,12 +134,39 @@
 	void select(int column, int row, boolean wholeColumns);
 	
 	/**
+	 * Selects the rows from firstRow to lastRow (both inclusive)
+	 * over the whole length of the alignment. The bounds may be given in any order.
+	 * 
+	 * @param firstRow the first row
+	 * @param lastRow the last row
+	 * @param wholeColumns the whole columns
+	 */
+	default void selectRows(int firstRow, int lastRow, boolean wholeColumns) {
+		int from = Math.min(firstRow, lastRow);
+		int to = Math.max(firstRow, lastRow);
+		select(new Rectangle(0, from, getAlignment().length(), to - from + 1), wholeColumns);
+	}
+	
+	/**
 	 * Deselect.
 	 * 
 	 * @param column the column
 	 * @param row the row
 	 */
 	void deselect(int column, int row);
+	
+	/**
+	 * Deselects the rows from firstRow to lastRow (both inclusive)
+	 * over the whole length of the alignment. The bounds may be given in any order.
+	 * 
+	 * @param firstRow the first row
+	 * @param lastRow the last row
+	 */
+	default void deselectRows(int firstRow, int lastRow) {
+		int from = Math.min(firstRow, lastRow);
+		int to = Math.max(firstRow, lastRow);
+		deselect(new Rectangle(0, from, getAlignment().length(), to - from + 1));
+	}
 	
 	/**
 	 * Checks if is selected.
